A keyboard-interactive info request is hard to use from the client side. The language tag is parsed off the wire and stored, but nothing can read it back. Prompts come only as the raw array, so a client has to walk that array itself to learn three things: how many answers it owes, whether the round only shows text, and whether any answer has to be typed without echo. The request should expose its language, both as the original tag and as a usable locale, along with these prompt facts. Reading, writing and the existing accessors must behave exactly as they do today.

Today the message decodes a name, an instruction, a language tag, a uint32 count and that many prompt/echo pairs, and it writes them back in the same order. The public surface after construction is small: getName, getInstruction and getPrompts, plus isEcho and getPromptString on each Prompt. The languageTag field is filled by readFrom and written by writeTo, but no method returns it. A client that wants to know which language the server asked in has no way to find out, even though the value already sits in a private field of the object it holds.

The prompts have a similar gap. ConsoleKBIRequest takes the array from getPrompts and works from that. Every client has to answer the same questions from the raw array. How many answers does it owe? Is this a round with no prompts at all, where RFC4256 still expects the name and instruction to be shown and an answer with zero responses to be sent? Does any prompt need hidden input, so that the client switches to a no-echo read before it starts? None of this is hard, but the request is the object that knows these things, and each caller otherwise repeats the same loops.

I want to keep this to accessors and documentation. readFrom, the constructor and writeTo stay as they are, so the bytes read and written do not change, and neither do the exceptions either path can raise. That rules out a few options the code seems to invite. One is to validate the language tag in the constructor. A server that sends a malformed or unusual tag is accepted by readFrom today, and validation would make it throw, so a login that works now would fail. Another is to parse the tag once into a Locale field during construction. That adds work and a new failure point to a path that should stay a plain decode, and the parse is cheap enough to do on demand.

For the language I add getLanguageTag, which returns the string exactly as read or given, and getLocale, which turns it into a java.util.Locale. Locale.forLanguageTag never throws for an ill-formed tag. It ignores the first ill-formed subtag and everything after it, and it fails only on null, which the constructor already rejects. So getLocale cannot turn a message that was accepted into an exception. An empty tag is common in practice, and for it I return Locale.ROOT directly. The intent is then explicit in the code instead of resting on what the parser makes of an empty input, and callers can test for "no language named" with a plain comparison against Locale.ROOT.

The readText comment says text is decoded as UTF-8 whatever the language tag says. That stays true, but once a getLocale exists a reader might assume the locale feeds into decoding. I extend that comment to say the locale only reports the tag. I also give the languageTag field a short comment saying that it holds the wire value and that an empty string means no language was named.

For the prompts I keep getPrompts returning the very array the message holds. The console client reads prompts from that array, and changing it to a copy would be a behaviour change that nobody asked for. I document it honestly: it is the backing array, not a copy. Next to it I add getPromptList. It wraps the same array with Arrays.asList and then Collections.unmodifiableList, so callers that prefer a List get one that cannot be changed through the list. Because it reads through to the same array, it can never show different prompts from getPrompts. That is the property I care about, since the position of each prompt is the position its answer must take.

Then come the small derived facts. getPromptCount returns prompts.length. getPrompt(int) returns prompts[index] and lets the array's own ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, report a bad index, which is the behaviour the javadoc promises. isInformational is true exactly when prompts.length is 0, the case RFC4256 describes as showing name and instruction with nothing to ask. hasHiddenPrompt walks the prompts and returns true at the first one whose isEcho is false. It returns false for an empty array, because no prompt means nothing to hide.

To make the example concrete, take a request read with name "Login", an empty instruction, tag "en-US", a count of 2, then "Password: " with echo false and "Token: " with echo true. Today a caller gets "Login", "" and a two-element array, and the tag "en-US" is unreachable. With the new accessors, getLanguageTag gives "en-US" and getLocale gives a locale with language "en" and country "US". getPromptCount gives 2, getPrompt(0) is the password prompt, isInformational is false and hasHiddenPrompt is true. getPrompts still returns the same two-element array as before.

A second example is a request with an empty tag and a count of 0. readFrom builds it with an empty array, as the existing comment there says. Today the caller sees an empty array and nothing else. With the new accessors, getLanguageTag gives the empty string and getLocale gives Locale.ROOT. getPromptCount is 0, getPromptList is an empty unmodifiable list and isInformational is true. hasHiddenPrompt is false. This is the case where a client most easily does the wrong thing, such as skipping the answer, so naming it on the message helps.

The edge cases are few. A tag that is not well-formed BCP 47 must give some locale without throwing, and tests should pin that. An index of -1 or of getPromptCount() must throw an IndexOutOfBoundsException. Any attempt to add to or set on getPromptList must throw UnsupportedOperationException. Someone who changes the array returned by getPrompts will see the change in getPromptList and getPrompt too. I state this in the javadoc instead of hiding it, since it follows from keeping getPrompts as it is.

I also add javadoc to getName and getInstruction saying that RFC4256 lets both be empty and that neither is ever null. That matches the constructor's null checks and tells a client it must handle blank text. The class javadoc gets a paragraph that summarises the read-side views. The Prompt class comment gains a sentence about position and answer order, and isEcho gets a javadoc that points at hasHiddenPrompt as the request-wide form of the same flag. These are documentation of the new surface, not separate changes.

The imports need java.util.Arrays and java.util.Collections for the list view and java.util.Locale for getLocale. All three are in the standard library. ArrayList and List are already imported and stay in use by readFrom.

A test should round-trip a request through writeTo and readFrom and check that getLanguageTag survives unchanged. It should check getLocale for "en-US", for the empty tag and for an ill-formed tag. For two prompts it should check getPromptCount, getPrompt and hasHiddenPrompt with mixed echo flags, and it should cover isInformational for zero prompts. It should also assert that getPrompts still returns the identical array instance, so the console client keeps getting exactly what it gets now.

@@ -18,10 +18,18 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>RFC4256 Message implementation that is used by the server to ask keyboard-interactive questions.
+ *
+ * <p>Besides the raw fields, the message offers read-only views that a client needs to answer it:
+ * the language of the request as a Locale, the prompts as an unmodifiable list or one at a time
+ * in the order the answers must follow, and whether the round only shows text or asks for input
+ * that must not be echoed.
  */
 public final class SshMsgUserauthInfoRequest extends Message {
 
@@ -35,6 +43,9 @@
 
     private final String instruction;
 
+    /**
+     * Language tag as it stands on the wire. An empty string means the sender named no language.
+     */
     private final String languageTag;
 
     private final Prompt[] prompts;
@@ -78,16 +89,110 @@
         this.prompts = prompts;
     }
 
+    /**
+     * Returns the name of the request, which RFC4256 allows to be empty.
+     *
+     * @return name, never null.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the instruction of the request, which RFC4256 allows to be empty.
+     *
+     * @return instruction, never null.
+     */
     public String getInstruction() {
         return instruction;
     }
 
+    /**
+     * Returns the language tag exactly as it was read or given. It is often empty.
+     *
+     * @return language tag, never null.
+     */
+    public String getLanguageTag() {
+        return languageTag;
+    }
+
+    /**
+     * Returns the language tag as a Locale, for callers that localise how they show the request.
+     * An empty tag gives Locale.ROOT. For a tag that is not well-formed, the first ill-formed
+     * subtag and everything after it are ignored, as Locale.forLanguageTag does, so this never
+     * throws for a message that was accepted.
+     *
+     * @return Locale of the request, never null.
+     */
+    public Locale getLocale() {
+        if (languageTag.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * Returns the prompts in the order the server sent them. This is the array the message holds,
+     * not a copy; getPromptList gives a view that cannot be changed through it.
+     *
+     * @return prompts, never null and possibly empty.
+     */
     public Prompt[] getPrompts() {
         return prompts;
+    }
+
+    /**
+     * Returns the prompts as an unmodifiable list in the same order as getPrompts. The list reads
+     * through to the same array, so it never holds different prompts.
+     *
+     * @return unmodifiable list of prompts, never null and possibly empty.
+     */
+    public List<Prompt> getPromptList() {
+        return Collections.unmodifiableList(Arrays.asList(prompts));
+    }
+
+    /**
+     * Returns how many prompts the request holds, which is also how many answers it expects.
+     *
+     * @return number of prompts, 0 or more.
+     */
+    public int getPromptCount() {
+        return prompts.length;
+    }
+
+    /**
+     * Returns the prompt at the given position.
+     *
+     * @param index position from 0 to getPromptCount() - 1.
+     * @return Prompt at that position.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public Prompt getPrompt(int index) {
+        return prompts[index];
+    }
+
+    /**
+     * Tells whether the request asks nothing. RFC4256 still expects the name and instruction to be
+     * shown in that case, and an answer with no responses to be sent.
+     *
+     * @return true if there are no prompts.
+     */
+    public boolean isInformational() {
+        return prompts.length == 0;
+    }
+
+    /**
+     * Tells whether at least one answer must be read without echoing it.
+     *
+     * @return true if any prompt has echo set to false.
+     */
+    public boolean hasHiddenPrompt() {
+        for (Prompt prompt : prompts) {
+            if (!prompt.echo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +211,8 @@
     }
 
     /**
-     * Decodes as UTF-8 whatever the language tag says.
+     * Decodes as UTF-8 whatever the language tag says. getLocale only reports the tag and has no
+     * influence on decoding.
      */
     private static String readText(InputStream is) throws IOException {
         return new String(SshString.readValue(is), StandardCharsets.UTF_8);
@@ -117,7 +223,8 @@
     }
 
     /**
-     * One question of the server, and whether the answer may be echoed.
+     * One question of the server, and whether the answer may be echoed. Its position in getPrompts
+     * and getPromptList is the position its answer must take.
      */
     public static final class Prompt {
 
@@ -139,6 +246,12 @@
             return promptString;
         }
 
+        /**
+         * When false, the answer should be read without showing it. hasHiddenPrompt reports this
+         * for the request as a whole.
+         *
+         * @return true if the answer may be echoed.
+         */
         public boolean isEcho() {
             return echo;
         }
